The `run()` method in `StationTask` is harder to follow than its job requires. It chooses between two unrelated callbacks, yet the full work of both sits inline in the switch, with their locals sharing one scope. The kind 0 branch also carries a null check that the next statement makes redundant, and an early return that skips nothing.

Please tidy this so `run()` reads as a plain choice by kind and each callback can be read alone. Behaviour must not change: same cancellation event, same finishing of the activity, same dispatch, and same exceptions for a wrong or null payload.

`run()` does two jobs at once. It decides which callback `kind` asks for, and it also carries out that callback in full inside the switch. The two branches have nothing in common: one computes an elapsed time, sends a cancellation event and perhaps finishes a `ConfigureWifiActivity`, while the other builds a `CallbackTracker` and dispatches a `HomeOptionsAction`. Because a switch body is one scope, `installController`, `elapsedSeconds`, `modelDispatcher` and `callbackTracker` all live side by side, and someone reading one callback has to step over the other to see where it ends.

The kind 0 branch also has some noise of its own. `installController.getClass()` only serves as a null check, and the very next statement reads `installController.startTimeMillis`, which fails on null in the same way. Further down, the `if` on `homeItemHolder` ends in a `return` and is followed directly by another `return`, so the inner one skips nothing. Both make a reader look for a distinction that isn't there.

I give each callback its own private static method: `finishCancelledStation` takes an `InstallController`, and `requestHomeOptions` takes a `RemoveModulePresenterImpl`. The casts stay in `run()`, so each case becomes one call and a return, and the link between a kind and its payload type is visible at the point of choice. Static methods suit this because neither body needs anything from the task except the cast payload. Splitting the class into two Runnables would separate things further, but `InstallController` constructs the task with kind 0, and `RemoveModulePresenterImpl` constructs it with kind 1 and keeps it in a field typed `StationTask`. That split would reach into both callers for little extra gain, so the constructor and the meaning of `kind` stay as they are.

The remaining `getClass()` calls look just as removable, but they are not equivalent. `InstallationEvents.trackCancelled` is called on the type and never touches `installController.analytics`, so `installController.analytics.getClass()` is the only thing in the branch that fails when that field is null. Dropping it would let an event go out where an exception is thrown today. `modelDispatcher.getClass()` fails before the tracker, `RetryErrorHandler` and `NetworkStateListener` are created, and without it a missing router would surface only after those constructors had run. I keep both, in their present order.

For a concrete case, take kind 0 with `startTimeMillis` at 1000 and a clock reading of 62500. The present lines compute 61500 / 1000, send 61 seconds with `SetupStep.Station`, and then finish the holder's target if there is a holder. The new method evaluates the same expression and sends the same 61. If `currentHolder` is null, the event still goes out and nothing is finished, before and after. With kind 1, the handler, the completion listener and the singleton action are created in the same sequence from the same presenter.

The failure cases deserve the same care. A payload of the wrong type still throws `ClassCastException` from `run()`, since the cast happens there before either method is entered. A null payload passes the cast in both versions. Today kind 0 then throws `NullPointerException` at the `getClass()` call; afterwards it throws the same type when `startTimeMillis` is read, having done nothing more than read the clock. No event has been sent at that point in either version. For the other kind, reading `actionRouter` from a null presenter is still the first thing that fails.

Tests should pin down behaviour rather than structure. For kind 0 I would check the truncated seconds, a null holder that still records the cancellation, and a null `analytics` that still throws before any event. For the default kind I would check that a single action is dispatched for `moduleKey.homeId`, with the error handler and completion listener both attached. It is also worth running a value such as 2, since every kind other than 0 must keep reaching the home options path. The existing comments on truncation, the missing holder and the callback wiring move along with the statements they explain, because they remain true there.

@@ -28,35 +28,39 @@
         this.payload = payload;
     }
 
+    private static void finishCancelledStation(InstallController installController) {
+        // Integer division truncates: started at 1000 ms and cancelled at 62500 ms gives
+        // 61500 / 1000 = 61 seconds.
+        long elapsedSeconds = (System.currentTimeMillis() - installController.startTimeMillis) / 1000;
+        installController.analytics.getClass();
+        InstallationEvents.trackCancelled(SetupStep.Station, elapsedSeconds);
+        // With no holder, only the cancellation event is sent and nothing is finished.
+        HomeItemHolder homeItemHolder = installController.currentHolder;
+        if (homeItemHolder != null) {
+            ((ConfigureWifiActivity) homeItemHolder.target).finish();
+        }
+    }
+
+    private static void requestHomeOptions(RemoveModulePresenterImpl removeModulePresenterImpl) {
+        ModelDispatcher modelDispatcher = removeModulePresenterImpl.actionRouter;
+        modelDispatcher.getClass();
+        CallbackTracker callbackTracker = new CallbackTracker();
+        // Errors pass through RetryErrorHandler and completion reaches
+        // NetworkStateListener, both bound to the same presenter, before the single
+        // HomeOptionsAction for its module's home is dispatched.
+        callbackTracker.resultFilter = new RetryErrorHandler(removeModulePresenterImpl);
+        callbackTracker.setCompletionListener(new NetworkStateListener(removeModulePresenterImpl));
+        modelDispatcher.dispatchAll(Collections.singleton(new HomeOptionsAction(removeModulePresenterImpl.moduleKey.homeId)), callbackTracker);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                InstallController installController = (InstallController) this.payload;
-                installController.getClass();
-                // Integer division truncates: started at 1000 ms and cancelled at 62500 ms gives
-                // 61500 / 1000 = 61 seconds.
-                long elapsedSeconds = (System.currentTimeMillis() - installController.startTimeMillis) / 1000;
-                installController.analytics.getClass();
-                InstallationEvents.trackCancelled(SetupStep.Station, elapsedSeconds);
-                // With no holder, only the cancellation event is sent and nothing is finished.
-                HomeItemHolder homeItemHolder = installController.currentHolder;
-                if (homeItemHolder != null) {
-                    ((ConfigureWifiActivity) homeItemHolder.target).finish();
-                    return;
-                }
+                finishCancelledStation((InstallController) this.payload);
                 return;
             default:
-                RemoveModulePresenterImpl removeModulePresenterImpl = (RemoveModulePresenterImpl) this.payload;
-                ModelDispatcher modelDispatcher = removeModulePresenterImpl.actionRouter;
-                modelDispatcher.getClass();
-                CallbackTracker callbackTracker = new CallbackTracker();
-                // Errors pass through RetryErrorHandler and completion reaches
-                // NetworkStateListener, both bound to the same presenter, before the single
-                // HomeOptionsAction for its module's home is dispatched.
-                callbackTracker.resultFilter = new RetryErrorHandler(removeModulePresenterImpl);
-                callbackTracker.setCompletionListener(new NetworkStateListener(removeModulePresenterImpl));
-                modelDispatcher.dispatchAll(Collections.singleton(new HomeOptionsAction(removeModulePresenterImpl.moduleKey.homeId)), callbackTracker);
+                requestHomeOptions((RemoveModulePresenterImpl) this.payload);
                 return;
         }
     }
